The launch screen can move on from the protocol step more than once. If the presenter answers after the timeout fallback has already settled the protocol, the launch continues again, the start can be counted twice and a second main or login screen can open. A late agreement request can also put a dialog over a launcher that is already leaving, and the timeout can stay armed after a prompt answer. Settling the protocol should advance the launch exactly once, later protocol callbacks should have no effect, and only one next screen should ever open.

The protocol step has more than one way to end. The presenter can call finishProtocol, the agree click can call it, and the timeout can ask the presenter to settle through dealProtocol. The timeout does not withdraw the request already made by updateProtocol, so a slow answer can still arrive after the fallback has finished the step. Nothing in startProtocol, finishProtocol or showRegistProDialog notices that the protocol is already settled, so each of them acts as if it were the first callback.

The consequence shows in the routing. finishProtocol says that user data loads and the launch continues, which probably leads to the scheduling of START_ACTIVITY with a 500 ms delay. That send does not look for a message already waiting. When the message arrives, startActivity returns early only if isDestroyed() is true. An activity that has called finish() is normally not destroyed until a little later, so a second message in that gap passes the check, reaches StartupCounter.countStart(1) again and goes on to open another screen.

Take finishProtocol called at 0 ms and again at 100 ms. With the present lines, START_ACTIVITY is due at roughly 500 and 600 ms. The first message opens the next screen and finishes the launcher; the second finds isFinishing() true but probably isDestroyed() still false, so the start is counted twice and a second main or login screen opens. With the new lines, the call at 100 ms returns before it touches anything, one message remains, due at about 500 ms, and one screen opens.

There is a related ordering slip in initProtocol. It calls updateProtocol first and sends the 2000 ms timeout afterwards. If the presenter answers within that call, which is probably possible when the agreement is already stored, finishProtocol removes a timeout that does not exist yet, and the timeout is armed once the step is over. In the same way, a startProtocol call from inside updateProtocol leaves messages due at 1000 and 2000 ms, although its comment promises a single one. Sending the timeout before asking the presenter makes both removals work whether the answer is immediate or delayed.

For the repeated callbacks I want one field that the first finishProtocol sets and nothing clears. Checking isFinishing() in each callback would not be enough, because the launcher is not finishing during the 500 ms before routing, and that is exactly when a late answer does harm. Reusing registerDialog as the marker would not work either: the protocol can be settled without any dialog having been created. The field belongs to the instance, so a recreated launcher begins its own protocol step as before.

The routing needs its own protection as well, since the comments say the permission callbacks also end in the step that schedules it, without passing through finishProtocol. Removing any pending START_ACTIVITY before sending the new one means a rerun replaces the earlier message. The price is that the 500 ms wait starts over in that case, which seems fair. Adding isFinishing() to the check in startActivity covers a message delivered after the launcher has already chosen its next screen or is on its way out for another reason.

A late showRegistProDialog deserves some care, because ignoring an agreement request sounds like skipping a step. Today that request does not hold the launch back: the routing message is already queued, so the dialog appears briefly over a launcher that then leaves. Not showing it loses nothing the user could rely on. I keep the existing log statements ahead of the new checks in finishProtocol and showRegistProDialog, so late calls remain traceable. A dialog requested before the step is settled goes through as it does now, and its agree click still reaches finishProtocol.

Tests should pin down that two finishProtocol calls open a single next screen, that a dialog request after settlement shows nothing, and that an immediate answer from updateProtocol leaves no timeout pending. The ordinary path must hold too: ReadingScenario launches this activity and follows it to the next one, and a single finishProtocol still gets there after the same 500 ms delay. PushInitHelper builds an intent for the launcher class, and nothing about that changes.

@@ -83,6 +83,11 @@
      * the protocol timeout falls back to the presenter's dealProtocol.
      */
     private RegistProtocolDialog registerDialog;
+    /**
+     * Set by the first finishProtocol call and never cleared. Once it is true, later startProtocol,
+     * showRegistProDialog and finishProtocol calls are ignored, because the launch has moved on.
+     */
+    private boolean isProtocolFinished;
 
     /**
      * Message codes for the two delayed messages; handlerCallback tells them apart by value, so
@@ -236,18 +241,21 @@
         }
 
         // Routing is deferred by 500 ms through the handler; handlerCallback turns START_ACTIVITY
-        // into a call to startActivity().
+        // into a call to startActivity(). A message still pending from an earlier run is replaced,
+        // so the next screen is never scheduled twice.
+        handler.removeMessages(START_ACTIVITY);
         handler.sendEmptyMessageDelayed(START_ACTIVITY, 500);
     }
 
     /**
      * A no-argument overload, separate from the framework's startActivity(Intent). It returns at
-     * once if the activity is destroyed. Otherwise it counts the start, opens main for a logged-in
-     * session or login for any other, and finishes.
+     * once if the activity is finishing or destroyed, so a launcher that has already routed does
+     * not open a second screen. Otherwise it counts the start, opens main for a logged-in session
+     * or login for any other, and finishes.
      */
     private void startActivity() {
         LogUtil.debug(TAG, "startActivity start");
-        if (isDestroyed()) {
+        if (isFinishing() || isDestroyed()) {
             return;
         }
         StartupCounter.countStart(1);
@@ -291,21 +299,27 @@
     }
 
     /**
-     * Asks the presenter to update the protocol and arms a 2000 ms timeout, so handlerCallback can
-     * fall back to dealProtocol if no dialog appears. Does nothing if the activity is already
-     * finishing.
+     * Arms a 2000 ms timeout, so handlerCallback can fall back to dealProtocol if no dialog
+     * appears, and then asks the presenter to update the protocol. Does nothing if the activity is
+     * already finishing.
      */
     @Override
     public void initProtocol() {
         if (isFinishing()) {
             return;
         }
+        // Armed before the presenter is asked, so a callback made from inside updateProtocol finds
+        // the timeout and can shorten or cancel it.
+        handler.sendEmptyMessageDelayed(MSG_PROTOCOL_TIMEOUT, 2000);
         getPresenter().updateProtocol();
-        handler.sendEmptyMessageDelayed(MSG_PROTOCOL_TIMEOUT, 2000);
     }
 
     @Override
     public void startProtocol() {
+        // A late call must not arm the timeout again once the protocol is settled.
+        if (isProtocolFinished) {
+            return;
+        }
         //发送一个更短的延时
         handler.removeMessages(MSG_PROTOCOL_TIMEOUT);
         // Replaces the 2000 ms timeout from initProtocol with a 1000 ms one; removing the old
@@ -317,6 +331,12 @@
     public void finishProtocol() {
 
         LogUtil.infoWithSource("LauncherActivity", "AppLauncher", "finishProtocol()", "");
+        // Only the first call moves the launch on; a repeat would load the user data and schedule
+        // the next screen a second time.
+        if (isProtocolFinished) {
+            return;
+        }
+        isProtocolFinished = true;
         // Called by the presenter or by the dialog's agree click. Cancelling the timeout first
         // stops it from firing after the protocol is done, then user data loads and the launch
         // continues.
@@ -333,6 +353,11 @@
             LogUtil.infoWithSource("LauncherActivity", "AppLauncher", "showRegistProDialog()", "isUpdate" + isUpdate + " verisiton=" + version);
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+        // Once the protocol is settled the launcher is about to leave, so a late request shows no
+        // dialog on top of it.
+        if (isProtocolFinished) {
+            return;
         }
         // The dialog takes over from here, so the fallback timeout is cancelled.
         handler.removeMessages(MSG_PROTOCOL_TIMEOUT);
